When a card layout is missing several of the views this binding requires, binding fails with a message that names only the first missing id. Anyone editing the card layout, or adding a variant of it, has to fix one id, run again, and find the next. The failure should name every required view that is absent in a single message. When exactly one view is missing, the message should stay as it is today. Binding a complete layout must not change, and the exception type should stay the same.

Today bind wraps seven lookups in a labeled block. Before each lookup it stores the id it is about to search for in the local id. If a lookup returns null, the code breaks out of the block and reaches the throw after it. At that point id still holds the failed lookup, getResourceName turns it into a readable name, and a NullPointerException carries the text "Missing required view with ID: " followed by that name. The header comment states this outright: the failure names the first id it could not find.

That is exactly the gap. Suppose a layout variant lacks both descriptionText and tourLogo. Under the present lines the title and card are found, descriptionText comes back null, the break fires, and the message names only the descriptionText id. The tourLogo lookup never runs. A developer who adds the description view runs again and only then learns about tourLogo. For a binding whose whole job is to check that a layout matches a fixed set of ids, reporting one mismatch per attempt is needlessly slow.

The most obvious restructuring is to drop the labeled block, run all seven lookups unconditionally, collect the null ones into a list, and throw once at the end. That reshapes the entire body of bind and reindents every lookup. It also throws away a structure that reads well and that its comments already explain. I would rather keep the fast path exactly as it is: when every view is present, bind returns from inside the block just as before, and nothing about the successful case changes. Only the failure path, which should be rare, does extra work.

So the labeled block stays, and id keeps its meaning as the first lookup that failed. The throw at the end is replaced by a call to a private helper that receives the root and that first missing id. The helper starts its message with the name of that id. It then checks every required id that comes after it in lookup order, appending the name of each one that ViewFinder also cannot find, and returns the exception for bind to throw. Ids before the first miss need no second look, because the labeled block has already found them.

For that continuation to work, the helper needs the required ids in the same order bind uses. I am adding a private static final int array holding the seven ids: cardTitleText, card, descriptionText, footerText, imageView, tourLogo and tourBookMark. Its comment says it must match bind's lookup order. The helper walks the array, skips entries until it reaches firstMissingId, and then runs ViewFinder.findView on each later entry. It assigns the result to a View local, the same way bind already assigns findView results to typed locals. The seven ids are distinct, so matching by value finds the right starting position.

The message wording needs care. With one missing view the text must stay byte for byte the same: "Missing required view with ID: " plus the resource name. That keeps any existing expectation on the message intact, and the change stays invisible unless more than one view is missing. With two or more, the helper uses "Missing required views with IDs: " and joins the names with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so anything catching it behaves as before.

Taking the earlier example under the new lines: descriptionText fails first, so id holds R.id.descriptionText and the block breaks. The helper seeds its builder with that name, reaches descriptionText in the array, and then checks footerText, imageView, tourLogo and tourBookMark. Only tourLogo is missing among those, so the count reaches two. The message reads "Missing required views with IDs: " followed by the descriptionText name, a comma, and the tourLogo name. Each name has the package:type/entry form that the existing comment describes, so probably ending in id/descriptionText and id/tourLogo. If only tourBookMark were missing, the block would break on the last lookup, the helper would find no later ids to check, and the message would be the unchanged singular text naming tourBookMark.

There are a few edge cases. A root that is not a FrameLayout but holds all seven views still fails at the cast inside the block with a ClassCastException, as before. The helper only runs once the block has broken, and the cast sits after all seven checks. A root that is not a FrameLayout and is also missing views still fails with the NullPointerException first, which also matches today's behaviour. getResources is called on the root just as the present line does, so no new dependency on a Context appears.

The callers are unaffected. They inflate through inflate, which calls bind on a freshly inflated item_card_simple layout, and then read titleText, descriptionText and footerText. None of the public fields, constructors or method signatures change. The helper and the id array are private. Successful binding takes the same path and does the same number of lookups as now.

Several comments have to follow the new behaviour. The file header says the failure names the first id it could not find; it should say every missing id, starting with the first. The comment above the labeled block gives the descriptionText example and says the message names that id; it now needs to add that later missing ids follow. I am also putting a short javadoc on bind that describes the exception and both message forms, since that is the part of the contract a caller might depend on. The comment about each lookup recording its id stays true, because the helper still starts from id.

One design point deserves a note. The array duplicates the order that is written out in bind, so a future edit that adds an eighth view has to touch both places. I considered driving the labeled block itself from the array. That would lose the typed locals the constructor needs, though, and the block would turn into casts. The duplication is small, sits next to a comment that names the coupling, and a mismatch would only affect the error message, never a successful bind.

A test should pin down three cases on a root built by hand with chosen children. All views are present and bind returns a holder whose getRoot is that root. Exactly one view is missing, say footerText, and the message equals the current singular text for that id. Two non-adjacent views are missing, such as card and tourBookMark, and the message uses the plural prefix and lists both names in lookup order, separated by a comma and a space. A fourth case, with the first and last ids missing, would confirm that the continuation reaches the end of the array.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the item_card_simple layout, found once so callers need
  * no repeated lookups. inflate creates the layout and passes its root to bind. bind looks up seven
  * child ids in a fixed order and builds the holder only when all are present; otherwise it throws,
- * naming the first id it could not find. The root must be a FrameLayout, since bind casts it.
+ * naming every id it could not find, starting with the first. The root must be a FrameLayout,
+ * since bind casts it.
  */
 package app.binding;
 
@@ -23,6 +24,20 @@
 import util.ViewFinder;
 
 public final class CardItemBinding {
+  /**
+   * The ids bind requires, in the same order as its lookups. missingViews relies on this order to
+   * continue checking after the first failed lookup, so keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cardTitleText,
+      R.id.card,
+      R.id.descriptionText,
+      R.id.footerText,
+      R.id.imageView,
+      R.id.tourLogo,
+      R.id.tourBookMark
+  };
+
   /**
    * Root of the layout, returned by getRoot; the public fields are descendants of it as found by
    * bind.
@@ -75,13 +90,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an already inflated item_card_simple layout.
+   *
+   * @throws NullPointerException if any required view is absent. With one missing view the message
+   *     is "Missing required view with ID: " and its name; with several it is "Missing required
+   *     views with IDs: " and their names in lookup order, separated by ", ".
+   */
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be named in the exception.
     int id;
     // A break from any check skips the return and falls through to the throw below, with id still
     // holding the failed lookup. For example, if the title and card are found but descriptionText
-    // is not, the message names R.id.descriptionText.
+    // is not, the message names R.id.descriptionText, followed by any later ids that are also
+    // missing.
     missingId: {
       id = R.id.cardTitleText;
       TextView titleText = ViewFinder.findView(rootView, R.id.cardTitleText);
@@ -130,8 +153,37 @@
       return new CardItemBinding((FrameLayout) rootView, titleText, card, descriptionText,
           footerText, imageView, tourLogo, tourBookMark);
     }
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception thrown by bind. firstMissingId is the lookup that failed first; the ids
+   * after it in REQUIRED_IDS are checked too, so the message names every absent view.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
     // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst) {
+        continue;
+      }
+      View found = ViewFinder.findView(rootView, requiredId);
+      if (found == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
